The main-screen test builds every list row with no recycled view, so the adapter's view-reuse path, which a real ListView takes while scrolling, is never exercised. It also does not notice if one tap starts more than one screen. I want coverage that rows handed a previously used view still show the right part name and icon and still open the right screen. I also want every tap checked to start exactly one activity.

Today the only test sets up MainActivity, walks the twelve positions in order and asks the adapter for each row with getView(i, null, list). It checks the label in tvRecipe, the icon's resource entry name in ivIcon, and then clicks the row. After the click it checks the class of the next started activity and finally builds that screen to compare its text. Because convertView is always null, an adapter that recycles views takes only its inflate branch under test. A stale label or icon left on a reused row would go unnoticed. That is exactly what a user sees after scrolling the list.

A second gap sits in the click check. getNextStartedActivity pops only the first started intent. If the item click listener launched two activities, or an earlier click leaked an extra intent, the test would still pass. It might also compare against the wrong intent on a later position.

I add a second test that walks the positions in reverse and hands each getView call the row produced for the previous position. For the first call, position 11 ("Volume Button"), convertView is null. Position 10 ("Earpiece") then receives the Volume Button row. Under the current test that reuse never happens. Under the new test the row must read "Earpiece" and carry the earpiece icon, whether the adapter rebinds the old view or ignores it and inflates a new one. Either correct adapter passes. Only one that keeps stale contents fails. Walking backwards also means every click position differs from the one before it, so a listener that accidentally depends on click order would show up.

To keep both tests checking the same things, I move the label and icon assertions into one helper. The click, intent-class and nothing-else-started assertions go into another helper that returns the started Intent. The existing test still needs that Intent to build the repair screen and compare its text. I judge this better than copying six assertion lines into a second loop, because the two tests would drift apart.

The extra check is an assertNull on a second getNextStartedActivity after each click. It goes inside the shared helper, so the original walk is sharpened as well. None of the existing checks are dropped or loosened. The no-title and fullscreen assertions, the adapter count, labels, icons, screen class and screen text all remain. The new test also turns on checkActivities, so a screen missing from the manifest fails there too. It does not rebuild each repair screen, because the original test already covers that and the new case is about the list itself.

The only new import is assertNull from JUnit's Assert, alongside the two already imported. The helpers are private and static and take the activity, list, row and position they need. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package soldalix.iphone.fixmyiphone4s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,38 @@
 		assertEquals(NAMES.length, list.getAdapter().getCount());
 		for (int i = 0; i < NAMES.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tvRecipe)).getText().toString());
-			int iconID = shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
-			assertEquals(ICONS[i], main.getResources().getResourceEntryName(iconID));
-			list.performItemClick(row, i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertRowShowsPart(main, row, i);
+			Intent started = assertClickOpensScreen(main, list, row, i);
 			Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], started).setup().get();
 			assertEquals(NAMES[i], ((TextView) shadowOf(screen).getContentView()).getText().toString());
 		}
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnPartAndOpenItsRepairScreen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(main.getApplication()).checkActivities(true);
+		ListView list = (ListView) main.findViewById(R.id.lvMain);
+		View recycled = null;
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			View row = list.getAdapter().getView(i, recycled, list);
+			assertRowShowsPart(main, row, i);
+			assertClickOpensScreen(main, list, row, i);
+			recycled = row;
+		}
+	}
+
+	private static void assertRowShowsPart(MainActivity main, View row, int i) {
+		assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tvRecipe)).getText().toString());
+		int iconID = shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
+		assertEquals(ICONS[i], main.getResources().getResourceEntryName(iconID));
+	}
+
+	private static Intent assertClickOpensScreen(MainActivity main, ListView list, View row, int i) {
+		list.performItemClick(row, i, i);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
 }
